The tab-click cycle case compares the stored click count only once, after all six clicks, and says nothing about Home being left alone. Tests should show that each click advances the count by one and that waiting never triggers a tab ad, since unprompted ads annoy users.

After each click, the cycle case compares the number of loading screens, the number of native-ad reloads and whether an interstitial was requested. The counter, `tabClickTimes`, is compared only after the loop, with 6. A wrong count partway through would therefore go unnoticed as long as the total came out right. The case also looks only at the results of clicks, so it does not show that Home stays quiet when nobody touches a tab.

I compare the counter inside the loop, with the same "click N" message as its neighbours. On the second click `i` is 1, so the expected count is 2. Today a count of 1 at that point, made up for by a later click, still passes if the final value is 6. With the new check it fails with the message "click 2". I keep the final comparison with 6, because it states the overall result plainly.

Waiting gets its own case, because extra idle time in the loop would blur which click caused what. The new case first lets 3,200 ms pass on a fresh Home and expects 0 loading screens, 0 reloads and a count of 0. It then clicks tab 1 once, waits, calls `Account.resetAds()` and waits another 3,200 ms. The loading-screen total must still be 1, the reloads 0 and the count 1, and no new interstitial request may appear. The reset matters here: without it, the request made by the click itself would probably still be recorded and would hide whether the second wait caused another.

I leave `Account.interstitialRequested()` out of the checks before the first click. Whether start-up itself asks for an interstitial is a separate question that still has to be checked, and this case is about tab ads. The counter's starting value of 0 is consistent with six clicks ending at 6, provided each click adds one, which the loop now verifies.

@@ -55,11 +55,32 @@
             assertEquals("click ${i + 1}", done.count { it == "reload" }, reloads.size)
             // the loading screen hands over to AdMobManager, which asks the network for an interstitial
             assertEquals("click ${i + 1}", what == "interstitial", Account.interstitialRequested())
+            assertEquals("click ${i + 1}", i + 1, Account.storage().tabClickTimes)
             Account.resetAds()
         }
         assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
         assertEquals(6, Account.storage().tabClickTimes)
         assertEquals(0, Account.home(activity).binding.vpTab.currentItem)
+    }
+
+    @Test
+    fun waitingOnHomeNeitherShowsTabAdsNorAdvancesTheCycle() {
+        val activity = AppStart.toHome().get()
+        val reloads = reloads(activity)
+        AppStart.idle(3_200)
+        assertEquals(0, interstitialScreens())
+        assertEquals(0, reloads.size)
+        assertEquals(0, Account.storage().tabClickTimes)
+
+        // one click moves the cycle by one step; waiting after it moves it no further
+        Account.clickTab(activity, 1)
+        AppStart.idle(3_200)
+        Account.resetAds()
+        AppStart.idle(3_200)
+        assertEquals(1, interstitialScreens())
+        assertEquals(0, reloads.size)
+        assertFalse(Account.interstitialRequested())
+        assertEquals(1, Account.storage().tabClickTimes)
     }
 
     @Test
